The login tests let real faults through. The incomplete-form test checks the form only once, after two different submissions, and would pass even with a dead button. The wrong-pair test never shows that the form is usable again. Each case should be proven separately, and a correct pair must log in afterwards.

`loginWaitsForAWholeDniAndDate` submits the DNI "2011122" with a whole birth date, then `Ui.HOLDER` with "15/03/198", and only then checks that `editTextDni` is enabled and that no activity has started. The state after the first submission is never examined. If the seven-digit DNI were sent by mistake and refused, the form could be open again by the time the checks run, and the fault would go unnoticed. Even when the checks fail, they do not say which of the two inputs is responsible.

Both checks are also purely negative. If the button did nothing at all, the field would stay enabled and `nextStartedActivity` would be null, so the present test would pass. The wrong-pair test has a similar gap. After the refusal for "01/01/1999" it looks at `editTextDni` only, so a birth date field left disabled, or a button that stays dead after the alert, would also pass.

I want the same checks after every refused or withheld submission, so a small private helper is better than repeating the assertions. It keeps the two existing checks and adds `editTextBirthDate`, because the user needs both fields to correct the pair. Each test then ends by submitting `Ui.HOLDER` with `Ui.HOLDER_BIRTH` on the same screen and following it to `MenuActivity`. With a dead button, that last step now fails. If "2011122" were sent and the form were locked meanwhile, the first check would fail on that input. I could split the incomplete cases into two tests, but keeping one screen also shows that a withheld attempt leaves the form usable.

Order matters in the wrong-pair test. The check that `USER_CREDENTIALS` is empty has to come before the successful login, since that login probably stores credentials. I leave out any check that no dialog appears for an incomplete form, because the app may legitimately show a hint there. I also assume that the form is locked while a request is under way, which still has to be checked against `LoginActivity`.

@@ -41,10 +41,12 @@
         val alert = Ui.dialog()
         assertEquals("El DNI o la fecha de nacimiento no son correctos.", alert.message())
         alert.tap()
-        assertTrue(login.findViewById<EditText>(R.id.editTextDni)!!.isEnabled)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertFormIsOpen(login)
         // the error envelope stores no credentials for a later start
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("USER_CREDENTIALS", Context.MODE_PRIVATE).all.isEmpty())
+        // the same form logs in once the pair is right
+        Ui.submitLogin(login, Ui.HOLDER, Ui.HOLDER_BIRTH)
+        Ui.follow(login, MenuActivity::class.java)
     }
 
     /** J03: a later start logs in by itself with the stored credentials. */
@@ -69,8 +71,18 @@
     fun loginWaitsForAWholeDniAndDate() {
         val login = Ui.launch(LoginActivity::class.java)
         Ui.submitLogin(login, "2011122", Ui.HOLDER_BIRTH)
+        assertFormIsOpen(login)
         Ui.submitLogin(login, Ui.HOLDER, "15/03/198")
+        assertFormIsOpen(login)
+        // the button was live all along: the whole pair goes through
+        Ui.submitLogin(login, Ui.HOLDER, Ui.HOLDER_BIRTH)
+        Ui.follow(login, MenuActivity::class.java)
+    }
+
+    /** Both fields can be edited and no other screen was started. */
+    private fun assertFormIsOpen(login: LoginActivity) {
         assertTrue(login.findViewById<EditText>(R.id.editTextDni)!!.isEnabled)
+        assertTrue(login.findViewById<EditText>(R.id.editTextBirthDate)!!.isEnabled)
         assertNull(shadowOf(login).nextStartedActivity)
     }
 }
